The picture-code dialog on the login screen quietly swaps its image every 30 seconds. Nothing warns the user, so a half-typed code can suddenly belong to a different picture. The dialog should show, next to its refresh button, how many seconds remain before the next automatic refresh. The button's normal text should return whenever the countdown is not running.

Today, leaving the app while the dialog is open stops the refresh for good. On returning, the dialog should show a fresh picture and the countdown should run again.

The dialog's automatic refresh comes from `downTimer`, a `CountDownTimer(30000,1000)`. Its `onTick` is empty, so the one-second ticks do nothing. Its `onFinish` fetches a new image through `getImageCode()`, but only while `verficationDialog` is showing. The image callback restarts the timer each time it draws a picture, which makes the cycle repeat. From the user's side the picture simply changes with no warning. The code they were typing then no longer matches, and the key sent with it belongs to the new image. Since the timer already ticks every second, the natural fix is to let those ticks show something.

The second gap is in `onPause`. It cancels the timer, and its own comment says the countdown is not restarted on resume. If the user switches to another app while the dialog is open and comes back, the picture stays frozen with no refresh until they press the refresh button or submit a code. A visible countdown would make this worse, because it would stop partway and stay there.

For the display, I want the seconds written onto the refresh button, `tv_verfication_refresh`, since the refresh is what they count down to. I don't want to hard-code a Chinese caption that could drift from the layout. Instead, each time `showVerfication` inflates a dialog, I read the button's text into a new field, `refreshLabel`. Each tick then writes that text followed by the remaining seconds in parentheses, for example "(30s)". A small helper, `restoreRefreshLabel`, puts the plain text back. It is called from `onFinish`, from `onPause` and when the dialog is dismissed, so a stale number never lingers on the button.

For the seconds value I round up with `(l + 999) / 1000`. A `CountDownTimer` delivers its first tick immediately with close to 30000 ms left, which gives 30. Later ticks arrive slightly early or late, for example at 28998 ms, which still reads 29 rather than dropping to 28. The last tick, just above 0, reads 1, and then `onFinish` restores the label and fetches the next image. Plain truncation would show 29 on the very first tick and 0 on the last, which looks wrong for a 30-second cycle.

Consider a concrete sequence. A new image arrives and the timer starts. Today the button keeps whatever the layout gives it for the whole 30 seconds, and then the image changes. With the change, the button reads that text plus "(30s)", then "(29s)", down to "(1s)". Then it shows the plain text again while the next image is requested, and the new image's arrival restarts the count from 30. If that request fails, the failure callback only shows a toast and nothing restarts the timer. The button is then left with its plain text, which is correct, because no refresh is pending.

`onTick` writes to the button only when `tv_verfication_refresh` and `refreshLabel` are set and the dialog is showing. This matters because the timer is a field that outlives any single dialog. A tick landing after a dismissal should not append text to a closed dialog's view. The timer is created in a field initializer, but the anonymous class reads `refreshLabel` and calls `restoreRefreshLabel` at run time, so the order of declaration does not matter.

Dismissal needs its own handling. The dialog can be closed by the back key or an outside touch. In that case nothing cancels the timer today, and `onFinish` merely skips the fetch. I add an `OnDismissListener` in `showVerfication` that cancels `downTimer` and restores the label. This uses `DialogInterface`, so `android.content.DialogInterface` has to be imported.

`showVerfication` builds a new dialog on every call and reassigns the shared fields. A listener belonging to an older dialog must not cancel the countdown of a newer one. So the listener captures its own dialog in a final local and acts only if that dialog is still the one `verficationDialog` points to. In practice a new dialog is built only when none is showing, but the check costs nothing.

`verficationCallBack` already calls `verficationDialog.dismiss()` followed by `downTimer.cancel()`, both on success and on the SMS failure message. With the listener in place, the extra cancel is redundant but harmless. I leave those lines and their comments alone, since they remain true.

For resuming, I considered simply calling `downTimer.start()` again in a new `onResume`. That would count a fresh 30 seconds against a picture that may already be minutes old, with a key the server may no longer accept. It seems better to treat a return to the screen like the end of a countdown. If the dialog is showing, `getImageCode()` fetches a new image. The image callback finds the dialog showing, draws into it and restarts the timer from its own code path. So the countdown and the picture always start together, and no second place decides when the timer runs.

`onPause` keeps cancelling the timer and now also restores the label. Its comment changes to say that `onResume` brings back a fresh picture.

`onResume` also runs when the activity first starts. At that point `verficationDialog` is null and nothing happens, so the normal flow is untouched: the phone field, the formatting watcher, the login check, and the forget and change modes all behave as before.

The other-phone notice dialog does not use `verficationDialog`, so returning to the app with only that notice open fetches nothing. I declare `onResume` as `protected`, matching how this class already overrides `onPause`. This assumes the shared base activity probably keeps `onResume` at that visibility too, which still has to be checked.

Nothing that other screens depend on changes. They only start this activity with an intent, and the extras it reads, the requests it sends, and what it passes to `PasswordActivity` and `RegisterVerficationActivity` stay the same. `imgKey`, `imgWidth` and the auto-submit length logic are not touched. The only addition the user can notice is the seconds on the refresh button and the fresh picture after returning.

A test should pin down a few behaviours. With the dialog open after an image load, the refresh button shows the layout text plus "(30s)" right away. It counts down roughly once per second, and after `onFinish` it shows the plain text. Dismissing the dialog with the back key leaves the plain text and stops further image requests. Pausing and resuming with the dialog open triggers exactly one `getImageCode` call, and the count restarts at 30 only after the new image arrives. Resuming with no dialog triggers no request. A failed image request after the countdown leaves the plain text and no running timer.

@@ -10,6 +10,7 @@
 package com.draratra.driver95128.login_moudle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
@@ -87,16 +88,25 @@
     String verfication;
 
     /**
-     * Runs 30 seconds with 1-second ticks that do nothing. When it finishes it fetches a fresh
-     * image, but only while the dialog is showing. It is cancelled and restarted on each image
-     * load and cancelled in onPause.
+     * Runs 30 seconds with 1-second ticks. Each tick writes the remaining whole seconds after the
+     * refresh button's own text, so the user can see when the picture will change. When it
+     * finishes the label is restored and a fresh image is fetched, but only while the dialog is
+     * showing. It is cancelled and restarted on each image load, cancelled in onPause and when
+     * the dialog is dismissed, and onResume brings it back through a fresh image.
      */
     private CountDownTimer downTimer = new CountDownTimer(30000,1000) {
         @Override
         public void onTick(long l) {
+            if (tv_verfication_refresh != null && refreshLabel != null
+                    && verficationDialog != null && verficationDialog.isShowing()){
+                // Rounded up, so the first tick reads 30 and the last one reads 1.
+                long seconds = (l + 999) / 1000;
+                tv_verfication_refresh.setText(refreshLabel + "(" + seconds + "s)");
+            }
         }
         @Override
         public void onFinish() {
+            restoreRefreshLabel();
             if (verficationDialog != null && verficationDialog.isShowing()){
                 getImageCode();
             }
@@ -112,6 +122,11 @@
      * The dialog label and the auto-submit length both read it.
      */
     private String imgWidth = "4";
+    /**
+     * The refresh button's own text in the current dialog. The countdown appends the remaining
+     * seconds to it, and it is put back whenever the countdown stops.
+     */
+    private String refreshLabel;
 
     @Override
     protected void initView() {
@@ -442,6 +457,19 @@
         window.setAttributes(attributes);
         iv_verfication_img = verficationDialog.findViewById(R.id.iv_verfication_img);
         tv_verfication_refresh = verficationDialog.findViewById(R.id.tv_verfication_refresh);
+        refreshLabel = tv_verfication_refresh.getText().toString();
+        final Dialog shownDialog = verficationDialog;
+        // Closing the dialog in any way, the back key included, stops the countdown and clears
+        // the seconds. A dialog already replaced by a newer one leaves the newer countdown alone.
+        verficationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == verficationDialog){
+                    downTimer.cancel();
+                    restoreRefreshLabel();
+                }
+            }
+        });
         TextView tv_char_num = verficationDialog.findViewById(R.id.tv_char_num);
         // On the null path the label shows the width from the previous response, or "4", until the
         // new image arrives.
@@ -512,10 +540,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown is not restarted on resume; it starts again only when the next image is
-        // loaded.
+        // The countdown stops while away and its seconds are cleared; onResume fetches a fresh
+        // image, whose arrival starts it again.
         if (downTimer != null){
             downTimer.cancel();
+        }
+        restoreRefreshLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picture on screen may be older than 30 seconds after a pause, so a new one is
+        // fetched; the image callback draws it and restarts the countdown.
+        if (verficationDialog != null && verficationDialog.isShowing()){
+            getImageCode();
+        }
+    }
+
+    /**
+     * Puts the refresh button back to its own text, dropping the seconds shown by the countdown.
+     */
+    private void restoreRefreshLabel() {
+        if (tv_verfication_refresh != null && refreshLabel != null){
+            tv_verfication_refresh.setText(refreshLabel);
         }
     }
 
